The member settings grid only ever asks the server for the first page of family roles, with page "1" and a count of "6". A family with more than six members never sees the rest, so those members cannot be opened for editing at all. The grid should reach every member: when the user moves into the last row, the next page should be fetched and added, and this should stop once a page comes back short. Returning from the editor should still reload from the first page. Paging must not throw the focus back to the first member.

Right now every resume shows the loading dialog and runs one GetFamilyRoleListTask. That task asks dataManage.getFamliyRoleList for page "1" with count "6", both written as string literals. setdata then takes whatever list comes back, hands it to UserSetListAdapter, rebuilds the parallel ids and names lists and posts the adapter attachment. Nothing ever asks for page 2. The request is hard-wired to its first page, so anyone past the sixth member is simply unreachable. Take a family of eight. Today the grid shows six tiles and the click listener can only ever index positions 0 to 5, so members seven and eight never reach UserSetActivity.

I want the screen to page through the list as the user browses. One option the code itself hints at is to raise the count literal to something large. That changes what the server is asked for in a way I cannot vouch for, and it still has a ceiling. Another option is to loop over pages inside doInBackground until a short page comes back. That hides the paging, but it would fetch everything up front on every resume, including each return from the editor. It also gives no protection if the server ignores the page number and keeps returning the same full page. So I will load on demand instead. The first page loads on resume as today, and each further page loads only when the user actually moves into the last row of the grid. The request keeps the same shape: a page number and a count of six, now taken from a PAGE_SIZE constant.

On a TV the grid is driven by the D-pad, so what tells me the user is at the end is the selected position, not touch scrolling. I register an OnItemSelectedListener once in onCreate. It fires loadNextPage when the selected position lies within the last row, meaning the position is at least the list size minus the column count. getNumColumns can report a non-positive value before the grid has laid itself out, so I clamp it to at least one. At worst that treats only the final tile as the last row. Reading userList inside the listener needs a null check, because selection events can in principle come before the first load completes.

The loading state needs four fields. loadedPage is the page the grid currently goes up to. hasMorePages is true when the last page came back with a full PAGE_SIZE entries, which is the only hint I have that another page may exist. loadTask is the task whose result is still wanted, and it doubles as the "currently loading" flag. restorePosition is where the focus should land after the adapter is attached again. loadNextPage does nothing while a task is running or when no further page is expected. Otherwise it asks for loadedPage + 1. Both onResume and loadNextPage go through one loadPage method. That method cancels any task still in flight, shows the dialog and starts a task for the given page.

The old code writes familyRoleData directly from doInBackground. With one task per resume that was tolerable. With paging, a resume can start a fresh page-1 load while a page-2 load is still out, and the slower one could land last and graft page 2 onto a freshly reset list. So each task now keeps its page number and its own result. onPostExecute first checks that the task is still loadTask and otherwise does nothing. Only then does it copy its result into familyRoleData and call setdata with its page. A task cancelled in loadPage never reaches onPostExecute anyway, since AsyncTask routes it to onCancelled. The identity check covers a task replaced after it finished but before its result was delivered. A stale task returns before dismissDialog, because by then the dialog belongs to the current load.

setdata now takes the page. For page 1, or when no list exists yet, it starts a new ArrayList and sets restorePosition to 0. For later pages it remembers the grid's selected position and appends. In both cases it records loadedPage, sets hasMorePages from the page's size, and hands the whole accumulated list to the adapter. The ids and names lists are still rebuilt from the full userList, so they stay index-aligned with it. The click listener and UserSetActivity therefore get the complete set of head-picture ids and names, not just those of the last page. The "待设置" scan also runs over the full list, and its "last one wins" rule still holds.

There is one behavioural tightening. The old setdata assigned userList from the response before checking it for null. A response without a list would therefore null out userList while the previous click listener was still attached. Now the page list is checked in a local first. A page that carries no list leaves the current grid and userList untouched and only clears hasMorePages. That way an empty or malformed later page ends the paging instead of being retried on every selection change.

Reattaching the adapter is the awkward part. The runnable calls setAdapter, which resets the grid's selection. After loading page 2 the user would be thrown back to the first tile, right when they were heading down. I cannot be sure UserSetListAdapter notifies observers on setList, so I keep the existing setAdapter path and follow it with setSelection(restorePosition). I only do that when the position is positive and still inside getCount. A fresh first-page load keeps today's behaviour of starting at the top.

Here is the eight-member family under the new code. The resume loads page 1, which returns six entries, so hasMorePages becomes true and loadedPage becomes 1. Say the grid has three columns and the user moves into the second row, at position 3 or above (six minus three). loadNextPage then asks for page "2" with count "6". That returns two entries, so userList grows to eight, hasMorePages turns false, and the focus goes back to where the user was. Moving around the last row after that triggers nothing. Tapping position 7 opens the eighth member with ids and names of length eight.

For a family of exactly six, page 1 is full, so reaching the last row asks for page 2. An empty list comes back, nothing is appended, and hasMorePages becomes false. That costs one extra request, which I accept because six entries cannot be told apart from "six and more". setSelection itself fires onItemSelected, and with very wide grids the restored position can again sit in the last row. That may chain further page loads. The chain still stops at the first short or empty page, and only one task runs at a time.

Errors keep their current handling. A failed page shows the msg_data toast and dismisses the dialog. The failed page leaves loadedPage and hasMorePages as they were, so the next move into the last row retries it. The comments that described the fixed page "1" request, the background write to familyRoleData and the dialog "opened in onResume" all become false and are updated. So is the class header, which now says that further pages load on reaching the last row.

A test should pin down several cases. A stubbed data manager returns six then two users, and the grid ends with eight items whose ids and names are aligned. A full page followed by an empty one stops further requests. A resume while page 2 is in flight ends with only page-1 data. A page without a list leaves the previous grid in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the family's members as a grid and opens the editing screen for whichever one is clicked.
- * On every resume it shows a loading dialog and fetches the role list on a background task. It
- * then fills UserSetListAdapter from the result and builds parallel lists of head-picture ids and
+ * On every resume it shows a loading dialog and fetches the first page of the role list on a
+ * background task; further pages are fetched and appended when the selection reaches the last row
+ * of the grid. It then fills UserSetListAdapter from the result and builds parallel lists of head-picture ids and
  * names. Those lists, plus the clicked UserInfo, go to UserSetActivity. Back returns to
  * FamilyActivity when the screen was opened with src "FamilyActivity".
  */
@@ -39,6 +40,27 @@
 	private List<UserInfo> userList;
 	private GridView gridview;
 	/**
+	 * Number of members asked for per page of the role list.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Page of the role list that the grid currently shows up to; 0 before the first load.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last page loaded came back full, so a further page may exist.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * The task whose result is still wanted; null when no page is loading.
+	 */
+	private GetFamilyRoleListTask loadTask;
+	/**
+	 * Position to select again after the adapter is attached, so loading another page does not
+	 * throw the focus back to the first member.
+	 */
+	private int restorePosition = 0;
+	/**
 	 * Parallel to userList: index i holds the head-picture id and name of the i-th user, rebuilt
 	 * on each load and handed whole to the editor.
 	 */
@@ -64,16 +86,27 @@
 		toast = new HuanToast(this);
 		
 		src=getIntent().getStringExtra("src");
+		
+		// Reaching the last row of the grid asks for the next page of members.
+		gridview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int columns = Math.max(1, gridview.getNumColumns());
+				if (userList != null && position >= userList.size() - columns) {
+					loadNextPage();
+				}
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, including coming back from UserSetActivity, so the
-		// grid is reloaded after each edit.
-		showDialog();
-		GetFamilyRoleListTask task = new GetFamilyRoleListTask();
-		task.execute();
+		// grid is reloaded from the first page after each edit.
+		loadPage(1);
 		
 		MobclickAgent.onResume(this);
 	}
@@ -98,14 +131,25 @@
 	}
 
 	/**
-	 * Called on the UI thread from onPostExecute; it does nothing when the fetch returned no data
-	 * or no user list.
-	 */
-	private void setdata(){
+	 * Called on the UI thread from onPostExecute. Page 1 replaces the list, later pages are
+	 * appended to it. It does nothing when the fetch returned no data; a page without a user list
+	 * leaves the grid as it is and stops further paging.
+	 */
+	private void setdata(int page){
 		if (familyRoleData != null) {
-			userList = familyRoleData.getUserList();
+			List<UserInfo> pageList = familyRoleData.getUserList();
 			ResponseHeadInfo rspMsg = familyRoleData.getRspHeadInfo();
-			if(userList!=null){
+			if(pageList!=null){
+				if(page <= 1 || userList == null){
+					userList = new ArrayList<UserInfo>();
+					restorePosition = 0;
+				}else{
+					restorePosition = Math.max(0, gridview.getSelectedItemPosition());
+				}
+				userList.addAll(pageList);
+				loadedPage = page;
+				// Only a full page hints that another one may follow.
+				hasMorePages = pageList.size() >= PAGE_SIZE;
 				userSetListAdapter.setList(userList);
 				ids=new ArrayList<String>();
 				names=new ArrayList<String>();
@@ -137,6 +181,8 @@
 				
 				rspMsg.getResultMsg();
 				Log.d(TAG, "rspMsg.getResultMsg() = " + rspMsg.getResultMsg());
+			}else{
+				hasMorePages = false;
 			}
 		}
 	}
@@ -145,12 +191,22 @@
 		@Override
 		public void run() {
 			gridview.setAdapter(userSetListAdapter);
+			// setAdapter resets the selection; after an appended page go back to where the user was.
+			if (restorePosition > 0 && restorePosition < userSetListAdapter.getCount()) {
+				gridview.setSelection(restorePosition);
+			}
         }
     };
     
 	//----------------------------来自网络的数据-----------------------------------------------------------
 	
 	class GetFamilyRoleListTask extends AsyncTask<String, Void, Boolean> {
+		private final int page;
+		private GetFamliyRoleData data;
+		
+		GetFamilyRoleListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... param) {
@@ -161,13 +217,13 @@
 			try {
 				Log.d(TAG, "开始访问接口");
 				
-				// Fixed request: page "1" with a count of "6".
-				String page = "1";
-				String count = "6";
-				
-				// Written on the background thread and read by setdata only after onPostExecute,
-				// which AsyncTask runs once doInBackground has returned.
-				familyRoleData = dataManage.getFamliyRoleList(page, count);
+				// One page per request, each of PAGE_SIZE members.
+				String pageParam = String.valueOf(page);
+				String count = String.valueOf(PAGE_SIZE);
+				
+				// Kept on this task and handed to familyRoleData in onPostExecute, so a task that
+				// has been replaced can never overwrite the list of the current one.
+				data = dataManage.getFamliyRoleList(pageParam, count);
 				
 			} catch (Exception e) {
 				result = false;
@@ -177,19 +233,48 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task replaced by a newer load leaves the list and the dialog to that load.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (result) {
-				setdata();
+				familyRoleData = data;
+				setdata(page);
 			}else{
 				toast.setText(R.string.msg_data);
 				toast.show();
 			}
 			
-	   		// Dismissed after both success and failure, so the dialog opened in onResume never
+	   		// Dismissed after both success and failure, so the dialog opened in loadPage never
 	   		// stays up.
 	   		dismissDialog();
 			super.onPostExecute(result);
 		}
 
+	}
+	
+	/**
+	 * Starts loading the given page of the role list, dropping any load still in flight.
+	 */
+	private void loadPage(int page){
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		showDialog();
+		loadTask = new GetFamilyRoleListTask(page);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless a load is running or the last page was
+	 * not full.
+	 */
+	private void loadNextPage(){
+		if(loadTask != null || !hasMorePages){
+			return;
+		}
+		loadPage(loadedPage + 1);
 	}
 	
 	/**
